Tapping a row in the avatar, voice, account or word chip lists can act on the wrong row or crash. If the row has just been removed, or its list has been refreshed and not laid out yet, the tap looks up an invalid index. If the account or word chip list is shown in a combined list, the tap picks an entry by its place in the whole list instead of its own. Such taps should be ignored when the row has no position, without running any callback, and should otherwise always concern the tapped row's own entry.

Every action except 0 starts from a view holder, asks it for a position and uses that number straight away as an index. The number is not always an index. RecyclerView answers NO_POSITION, which is -1, when the row has been removed, or when notifyDataSetChanged has run and the next layout has not happened yet. The row can still be on screen at that moment, so a click can still reach this listener. None of the four row branches looks for that value.

The effect differs a little per branch. In the avatar branch, with selectedPosition at 2 and the tapped row reporting -1, the comparison 2 != -1 holds, so adapter.images.get(-1) runs and fails with an out-of-bounds exception. If nothing is selected and selectedPosition is itself -1, the two values are equal and the tap happens to do nothing. The voice branch has no such lucky case, because it calls adapter.items.get(position) before any comparison. The account and word chip branches also index directly, the latter once hasMismatch returns false.

The second weakness concerns which position is read. The account and word chip branches use absoluteAdapterPosition, and the comment in the account branch already says that this can differ from the position in the binding adapter when adapters are combined. Yet the value indexes adapter.dataList and adapter.words, which belong to one adapter, and the word chip branch also passes it to that adapter's notifyItemChanged. Suppose an adapter with two rows sits above twelve word chips. A tap on the chip at index 4 gives 6, so the word at index 6 goes into selectedWords and row 6 is rebound. A tap on the chip at index 11 gives 13, which is past the end of the list.

I want both problems solved in one place, since they are the same question: which entry of this adapter did the user tap, if any? A small private function, rowPosition, takes the holder, reads bindingAdapterPosition and returns null for NO_POSITION. Each row branch then takes its position with an elvis return. With the same inputs as above, the avatar tap at -1 ends before the list is read, and the chip at index 4 yields 4, so its own word is recorded and its own row is rebound.

One alternative is to test for a negative index in each branch. That would repeat the same condition four times, and it would leave the choice between the two kinds of position to whoever writes the next branch, which is how the present mix probably came about. Another is to keep absoluteAdapterPosition and subtract an offset, but the listener does not know the offset, and RecyclerView already does that calculation in bindingAdapterPosition. Returning a nullable Int also means that the compiler insists on the missing case being handled, whereas -1 passes silently as an ordinary number.

The word chip branch needs some care about order. Today hasMismatch is invoked first and the position is read afterwards. I read the position first, so a dropped tap does not even ask hasMismatch, which may well show something to the user. For a row that has a position, hasMismatch still decides whether the word is recorded, and the steps after it keep their order: the word is added, the row is rebound and onWordClick is invoked if it is set. This does assume that hasMismatch does not itself rearrange the chips, which seems a safe reading of a yes-or-no question but is worth checking.

The two selection lists have a related gap around invalid positions. The avatar branch refreshes the previous row only when previous is at least 0, while the voice branch calls notifyItemChanged(previous) unconditionally. If the voice list starts at -1 and row 3 is tapped, it asks for a refresh of row -1 and then of row 3. I move the refresh into a shared private function, refreshMovedSelection, that carries the avatar guard, so the same tap refreshes only row 3. The voice list then notifies the new row before the old one, as the avatar list does, and the same two rows are rebound when both are valid.

The callbacks otherwise keep their behaviour. onImageSelected still runs before the avatar selection is stored, and onItemClick still fires when the selected voice row is tapped again. Action 0 does not involve a row and stays untouched. What a caller can notice is that onNonVipClick and onWordClick now receive the position in the adapter's own list. In a plain list this is the same number as before. If some screen combines adapters and treats that position as an overall one, it would need a look, although the entry it gets today would already be wrong.

The existing callers fit this. The voice adapter passes its own holder and itself, and the word chip adapter passes itself and its own holder, so the binding adapter is the adapter whose list gets read.

Tests should cover each row action with a holder that reports NO_POSITION, and check that nothing is thrown, no callback runs and the selection or selectedWords stays as it was. A ConcatAdapter with two leading rows should show that the tapped account and the tapped chip are the ones reported. A first voice selection from -1 should notify exactly one row, and moving the selection from row 1 to row 3 should notify both.

@@ -3,11 +3,15 @@
  * types. Action 0 closes a dialog and reports true. Actions 1 and 2 move the single selection in
  * the avatar and voice lists. Action 3 reports a tapped non-VIP account. Any other value records a
  * tapped word chip.
+ *
+ * Every action except 0 belongs to a list row and works on that row's own entry. A tap on a row
+ * that has no position at that moment is dropped before any callback runs.
  */
 package com.game.mail.dialog
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.game.mail.models.avatar.AvatarImageAdapter
 import com.game.mail.models.notification.voice.VoiceAdapter
 import com.game.mail.models.sign.SignAccountAdapter
@@ -32,7 +36,7 @@
             1 -> {
                 val holder = target as AccountViewHolder
                 val adapter = extra as AvatarImageAdapter
-                val position = holder.bindingAdapterPosition
+                val position = rowPosition(holder) ?: return
                 // Tapping the image already selected does nothing; otherwise the callback gets the
                 // image before the selection state is updated.
                 if (adapter.selectedPosition != position) {
@@ -40,17 +44,13 @@
                     adapter.onImageSelected.invoke(selection)
                     val previous = adapter.selectedPosition
                     adapter.selectedPosition = position
-                    adapter.notifyItemChanged(position)
-                    // Nothing was selected before when the previous position is negative
-                    if (previous >= 0) {
-                        adapter.notifyItemChanged(previous)
-                    }
+                    refreshMovedSelection(adapter, previous, position)
                 }
             }
             2 -> {
                 val holder = target as BindingViewHolder<*>
                 val adapter = extra as VoiceAdapter
-                val position = holder.bindingAdapterPosition
+                val position = rowPosition(holder) ?: return
                 val item = adapter.items.get(position)
                 // onItemClick fires on every tap, even on the row already selected; only the
                 // refresh is skipped then. For example, tapping row 3 while row 3 is selected
@@ -59,26 +59,26 @@
                 val previous = adapter.selectedPosition
                 if (previous != position) {
                     adapter.selectedPosition = position
-                    adapter.notifyItemChanged(previous)
-                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    refreshMovedSelection(adapter, previous, position)
                 }
             }
             3 -> {
                 val holder = target as BindingViewHolder<*>
                 val adapter = extra as SignAccountAdapter
-                // absoluteAdapterPosition is the position in the RecyclerView's top-level adapter,
-                // which can differ from the binding adapter's position when adapters are combined.
-                val position = holder.absoluteAdapterPosition
+                // dataList holds only this adapter's rows, so the position handed to the callback
+                // points at the reported account even when adapters are combined.
+                val position = rowPosition(holder) ?: return
                 val entity = adapter.dataList.get(position).accountEntity
                 adapter.onNonVipClick.invoke(position, entity)
             }
             else -> {
                 val adapter = target as WordChipAdapter
                 val holder = extra as BindingViewHolder<*>
+                // Read first, so that hasMismatch is not asked about a tap that is dropped.
+                val position = rowPosition(holder) ?: return
                 // The word is recorded only when hasMismatch returns false. The row is then
                 // rebound, and onWordClick is told if it is set.
                 if (!adapter.hasMismatch.invoke()) {
-                    val position = holder.absoluteAdapterPosition
                     val word = adapter.words.get(position)
                     adapter.selectedWords.add(word)
                     adapter.notifyItemChanged(position)
@@ -87,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Returns the row's position within its own adapter, or null when it has none. A row has no
+     * position once it is removed, or after its whole list is refreshed and before the next layout.
+     *
+     * The position in a combined top-level adapter would not do here, because every branch reads
+     * the list of the row's own adapter and refreshes that adapter's rows.
+     */
+    private fun rowPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * Rebinds the row that gained the selection and the row that lost it. Nothing was selected
+     * before when previous is negative, and then only the new row is rebound.
+     */
+    private fun refreshMovedSelection(
+        adapter: RecyclerView.Adapter<*>,
+        previous: Int,
+        position: Int,
+    ) {
+        adapter.notifyItemChanged(position)
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous)
+        }
+    }
 }
